A video in the preview always starts playing as soon as its page is resumed, and again whenever the page becomes visible. A caller cannot open a video paused, for example to let the user look at the first frame and start it from the player controls. Add an "autoPlay" argument, read alongside "path" and "isVideo", that keeps videos prepared but paused when set to false. Without it, behaviour stays exactly as it is now. Callers also need a simple way to build a page with all three arguments set.

Playback starts from two places today. In onResume, when isVideo is set and no player exists, the fragment builds a player, hands it to the PlayerView, prepares the media source for the local file and then calls this.player.b_4.k0(true) followed by i0(). In setMenuVisibility(true) the same pair runs against any player that already exists. pausePlayer makes the same call with false instead of true and is used in teardown. There is no input that lets a caller say "prepare this video but do not start it": onCreate reads only "path" and "isVideo" from the arguments.

What I want is a boolean option read from the arguments like the other two, defaulting to true. Leaving the option out must then give exactly today's behaviour. The preview tests probably depend on that: they check that page.player.b_4.playWhenReady is true after a video page is shown, and that value is most likely set by the k0(true) call in onResume. With the default at true, those checks stay as they are.

In onResume the change is small. Instead of the fixed true, the call passes this.autoPlay. The player is still built, attached to the view, prepared and sent i0(). With autoPlay off, the user sees the loaded video in the PlayerView and probably starts it from the controller, whose visibility listener is already installed a few lines earlier. The comment above the block says it "starts playing the file", which would become false, so I reword it to name the option.

setMenuVisibility needs the same rule. Otherwise a paused page would start playing the moment the pager made it visible. The visible branch only acts when a player exists, and I add this.autoPlay to that condition. With the option off, becoming visible does nothing to the player. The hidden branch stays untouched: hiding still stops and releases the player and clears the field, so the next onResume builds a fresh one. Under autoPlay false, that fresh player is also left paused. I update the comment there so it names the new condition.

For reading the argument, I add a separate lookup after the existing isVideo try/catch rather than folding it into that try. That block has its own fallback for IllegalStateException, and I do not want a problem reading one flag to change how the other is read. The lookup is getBoolean("autoPlay", true) when arguments exist. It sits inside the existing getArguments() != null check, so a fragment with no arguments keeps the field initialiser's true.

Callers currently construct the fragment with new PreviewFragment() and have to assemble the Bundle themselves. So I also add a static newInstance(path, isVideo, autoPlay) that fills "path", "isVideo" and "autoPlay" and sets the arguments. That gives one place that spells the keys correctly. The existing constructor and manual Bundle setup keep working, so the pager adapter needs no change. The public field autoPlay sits next to isVideo, in the same style as the other public fields the tests read.

Two examples. Take arguments with path "/sdcard/a.mp4" and isVideo true, with no "autoPlay" key. Today onResume passes true to k0 and setMenuVisibility(true) does the same. After the change autoPlay reads as true, and both calls behave identically. Now add "autoPlay" set to false. Today that key would be ignored and the video would play. Afterwards onResume prepares the player and passes false, and setMenuVisibility(true) leaves the existing player alone. For an image page, isVideo is false, onResume builds nothing, and the flag has no effect.

A test should open a video page through newInstance with autoPlay false. It should assert that page.player exists and is not released, and that page.player.b_4.playWhenReady is false after resume. It should also assert that the value stays false after the page is made visible. A second case should build the page without the key and keep the existing assertion that playWhenReady is true.

@@ -43,7 +43,25 @@
      */
     public String filePath = "";
     public boolean isVideo;
+    /**
+     * Read from the "autoPlay" argument in onCreate. When false, a video is prepared and shown
+     * paused; neither onResume nor becoming visible starts it.
+     */
+    public boolean autoPlay = true;
     public d0 player;
+
+    /**
+     * Builds a page for the given file with its "path", "isVideo" and "autoPlay" arguments set.
+     */
+    public static PreviewFragment newInstance(String path, boolean isVideo, boolean autoPlay) {
+        PreviewFragment fragment = new PreviewFragment();
+        Bundle arguments = new Bundle();
+        arguments.putString("path", path);
+        arguments.putBoolean("isVideo", isVideo);
+        arguments.putBoolean("autoPlay", autoPlay);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     @Override
     public void onDestroyView() {
@@ -105,7 +123,8 @@
         // A player is built only for videos and only when none exists. Resuming after the fragment
         // was hidden or its view destroyed therefore builds a fresh one.
         if (this.isVideo && this.player == null) {
-            // Shows the player instead of the image and starts playing the file.
+            // Shows the player instead of the image and loads the file. It starts playing only
+            // when autoPlay is set.
             try {
                 ((TouchImageView) _$_findCachedViewById(ViewIds.img_preview)).setVisibility(8);
                 ((PlayerView) _$_findCachedViewById(ViewIds.playerView)).setVisibility(0);
@@ -126,7 +145,7 @@
                 this.player.b(mediaSource, true, true);
                 this.player.b_4.w0(0);
                 ((PlayerView) _$_findCachedViewById(ViewIds.playerView)).setControllerVisibilityListener(PlayerControllerVisibilityListener.INSTANCE);
-                this.player.b_4.k0(true);
+                this.player.b_4.k0(this.autoPlay);
                 this.player.i0();
             } catch (NullPointerException e) {
                 e.printStackTrace();
@@ -163,6 +182,11 @@
                 video = false;
                 this.isVideo = video;
             }
+            // Defaults to true when "autoPlay" is absent, so videos start as soon as they are shown.
+            Bundle options = getArguments();
+            if (options != null) {
+                this.autoPlay = options.getBoolean("autoPlay", true);
+            }
         }
     }
 
@@ -212,11 +236,12 @@
         if (isMenuVisible() != isFragmentVisible) {
             super.setMenuVisibility(isFragmentVisible);
         }
-        // Becoming visible acts only on an existing player. Becoming hidden runs the same teardown
-        // as onDestroy and clears the field, so the next onResume builds a new player.
+        // Becoming visible acts only on an existing player, and only when autoPlay is set.
+        // Becoming hidden runs the same teardown as onDestroy and clears the field, so the next
+        // onResume builds a new player.
         if (isFragmentVisible) {
             d0 current = this.player;
-            if (current != null) {
+            if (current != null && this.autoPlay) {
                 current.b_4.k0(true);
                 d0 latest = this.player;
                 if (latest != null) {
